When the load-more footer shows the no-network warning, tapping it does nothing, so a user who regains a connection cannot ask for the next page again from the list itself. The screen using this adapter should be able to register a callback that runs when that warning row is tapped. Nothing else about the list should change, and screens that don't register a callback should behave exactly as today.

The adapter adds one footer row after the titles. When binding, it picks one of three footer layouts from the shared static Utils.defaultValue. For value 2, the no-network case, it makes warnLayout visible, hides endLayout and sets progressLayout to INVISIBLE. It attaches no listener to any of them. The adapter also exposes no way for the owner to learn about taps. So once the footer says there is no network, the only way out is whatever the surrounding screen offers, such as pull-to-refresh. The warning itself is a dead end, and it is exactly the place a user would tap to try again.

I want the adapter to report the tap and leave the reaction to the owner. The owning fragment builds the adapter with new PetChildMassageAdapter(getContext(), items) and later calls setItems(items). A small nested callback interface with a single onRetry method, plus a setter, fits that usage. Existing callers compile unchanged, and a fragment that never sets the listener sees no difference. The other obvious route is to have the adapter switch Utils.defaultValue back to 1 and redraw the footer on tap. I reject that because the value is shared static state that the adapter only reads. The header comment already puts the duty of changing it and refreshing on the code that owns the loading. Retry also needs a network request the adapter knows nothing about. So the adapter only forwards the tap, and the owner decides whether to flip the state to loading, call setItems or notify the adapter.

The listener is attached inside case 2 of the footer switch, right after warnLayout becomes visible. It checks onRetryListener at click time rather than at bind time. A listener set after the footer is bound therefore still works without a redraw, and the setter does not need to call notifyDataSetChanged. In cases 1 and 3, warnLayout is GONE, so a listener left on a recycled footer cannot be tapped there. A value outside 1 to 3 leaves the views as they were before, and that stays true. If no listener is set, the click handler returns without doing anything. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and I am not sure the module targets a language level that allows lambdas.

Take Utils.defaultValue equal to 2 and three titles. There are four rows, and position 3 is the footer showing warnLayout. With the current code, a tap on it does nothing. With the new code and a listener registered, the same tap calls onRetry exactly once. With no listener registered, the tap is ignored as before. For value 1 or 3 the footer looks and behaves just as it does now.

A test should inflate the footer through onCreateViewHolder with view type 2, set Utils.defaultValue to 2 and bind it. Then performClick on warnLayout should call a recording listener once. A second case should check that the click does not throw when no listener is set. A third should check that binding with value 1 keeps warnLayout GONE.

@@ -51,6 +51,21 @@
 		// included.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user taps the footer while it shows the no-network layout, so the caller
+	 * can try loading the next page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener onRetryListener;
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		// Only stored; the footer reads it when tapped, so no redraw is needed here.
+		this.onRetryListener = onRetryListener;
 	}
 
 	@Override
@@ -111,6 +126,16 @@
 					holder.progressLayout.setVisibility(View.INVISIBLE);
 					holder.endLayout.setVisibility(View.GONE);
 					holder.warnLayout.setVisibility(View.VISIBLE);
+					// Tapping the warning only asks the caller to retry; it leaves Utils.defaultValue
+					// as it is, so the caller switches the footer state and refreshes it.
+					holder.warnLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onRetryListener != null) {
+								onRetryListener.onRetry();
+							}
+						}
+					});
 					break;
 				case 3:  //到底了
 					holder.progressLayout.setVisibility(View.GONE);
